The dispatch switch has become hard to change safely. Several cases repeat the same state transitions by hand. Cancelling an email verification appears twice. The OTP listener is cleared in three slightly different ways. The sync flag is set in two far-apart branches. The two OkHttp cases share a variable that is declared in one case and reused in the next. Editing one case can quietly break or drift from another.

Each transition should be written once and reused, and every case should be self-contained. Every selector must keep its exact current behaviour and return value.

Today invoke is one long switch that does three kinds of work. It builds objects, it moves shared static state, and it returns fixed values. The building and the state moves are written inline in each case, and that is where the trouble is.

The email verification state is the clearest example. Case 10 cancels a pending verification by calling EmailVerifier.setLoading(false) and then nulling EmailVerifier.listener. Case 11 has a branch for when the session email no longer matches EmailVerifier.email, and that branch repeats the same two lines in the same order. These are the same transition written twice. If one copy is changed, say to also reset status or pendingEmail on cancel, the other keeps the old behaviour. Nothing in the code points to the second copy.

The OTP state has the same problem with three variants. Case 15 sets OtpState.loading to false, reads OtpState.listener into a local, nulls the field and invokes the local if present. Case 16 sets loading to false and nulls the listener without calling it. Case 26 nulls the listener and sets loading to true. Cases 15 and 16 are one transition, "end the wait", that differs only in whether the listener is notified. Written as two hand-copied bodies, a future change to the "read then clear then call" ordering, which is what makes the listener run at most once, could land in one and not the other.

The HTTP client cases are awkward in a different way. A TimeUnit timeUnit local is declared at the top of invoke only so that cases 17 and 18 can assign TimeUnit.SECONDS to it. Case 17 declares OkHttpClient client, and case 18 assigns to that same client without declaring it. This compiles only because all cases share one block scope. Moving case 17, deleting it, or wrapping it in braces would break case 18 with a compile error that seems to have nothing to do with what was edited. Case 9 avoids this by using its own braces, and that inconsistency shows the problem.

The sync flag is the last pair. Case 12 calls ChatStore.syncing.setValue(false). The default branch, many lines further down, calls ChatStore.syncing.setValue(true). A comment on case 12 is the only thing that ties them together.

I see two ways to fix this. The first is to turn the dispatcher into separate Function0 classes, one per action. That would make each action self-contained. But the whole point of the class, as its header says, is that one Function0 class serves many lambdas through a selector fixed at construction, and callers rely on that. ChatMessagesKt builds new ActionDispatcher(26), (27) and (28) and caches them. Splitting the class would force changes in those callers, and probably in others. The second way, which I am taking, keeps the switch as a thin dispatch table. Each non-trivial body moves into a private static helper named after the transition it performs. The selector meanings, the public field and the constructor stay exactly as they are, so new ActionDispatcher(26) still gets the same object with the same behaviour.

The helpers follow the transitions rather than the case numbers. cancelEmailVerification holds the two-line cancel, and both case 10 and the mismatch branch of completeEmailVerification call it. completeEmailVerification keeps the notification, the session comparison, the requestId increment, the pendingEmail and status resets and the final setLoading(false), in the same order as now. It then hands off to notifyEmailListener, which reads the listener, clears the field and invokes it. finishOtpWait(boolean notify) always sets loading to false, reads and clears the listener, and invokes it only when notify is true. Case 15 passes true and case 16 passes false. startOtpWait keeps case 26's order of clearing the listener before raising loading. setSyncing(boolean) serves case 12 and the default branch. hideOnlineStrip holds the visibility check and the save from case 27.

For the clients I choose two small factories, standardClient and shortCallClient, over one parameterised builder. A single builder taking three timeouts would need a "leave unset" value. Zero is not that value in OkHttp, because a zero connect or read timeout means no timeout rather than the default. Passing zero would silently change case 18's connect and read timeouts. Two factories keep each client exactly as configured today. Case 17 gets connect 15 seconds and read 30 seconds, and case 18 gets only a call timeout of 8 seconds. Both use TimeUnit.SECONDS directly, so the shared timeUnit local goes away, and no case borrows a declaration from another.

Case 9's Choreographer lookup and UiDispatcher assembly move into mainUiContext, which returns CoroutineContext. The value returned through invoke is the same: a context that holds both the dispatcher and its frame clock. The try around runBlocking and the RuntimeException wrapping move with it unchanged. The comments about async handlers and the two context elements move too, so they still sit next to the code they describe.

Two small tidy-ups go with this. Cases 19 and 20 are separate labels with identical bodies, and so are 24 and 25. I am folding each pair into shared labels. The comment listing the do-nothing cases stays true, because all four still return Unit.INSTANCE and case 23 still returns null. The class header gains one sentence saying that cases moving the same state go through a shared helper per transition. Its existing claim that cases 1, 8, 9, 17, 18 and 21 build a new object on every call remains true. mainUiContext, standardClient and shortCallClient each construct afresh on every call, and I am deliberately not caching them, because that would change what callers get.

Two examples show that behaviour is unchanged. With selector 16 today, OtpState.loading becomes false, OtpState.listener becomes null, the old listener is never called, and invoke returns Unit.INSTANCE. After the change, finishOtpWait(false) sets loading to false, reads the listener, nulls the field and skips the call because notify is false, and invoke returns Unit.INSTANCE. The observable state is identical. With selector 11 when the session email differs from EmailVerifier.email, today the notification is posted, loading goes to false, the listener is nulled and Unit is returned, with requestId untouched. After the change, completeEmailVerification posts the same notification and calls cancelEmailVerification, which does the same two writes in the same order, and returns early. requestId is again untouched and invoke returns Unit.INSTANCE.

I need to watch a few edge cases. A listener invoked from case 11 or 15 may register a new listener while it runs. Because the field is cleared before the call in both helpers, as it is now, the newly registered listener survives. A negative selector still falls into default and now calls setSyncing(true), which writes the same true value to ChatStore.syncing. Cases 2 to 6, the throw null after missingLocal, and cases 21 to 23 are left alone, since they have no shared transition to extract.

A test should run every selector from 0 to 28, plus one above and one below, against the static state and pin down the following. For 10, 11-mismatch and 16, the listener is cleared without being called. For 11-match and 15, it is called exactly once, and a listener registered during that call is left in place. For 26, loading is true and the listener is null. For 12 and default, the syncing flag ends false and true. For 17 and 18, the client's connect, read and call timeouts match today's values.

@@ -4,7 +4,8 @@
  * random ids, OkHttp clients, a main-thread coroutine context and a colour. Others change shared
  * static state in EmailVerifier, OtpState, ChatStore, AuthManager and FlagHolder, and the rest
  * return Unit or null. Each invoke re-runs its case, so cases 1, 8, 9, 17, 18 and 21 build a new
- * object on every call.
+ * object on every call. Cases that move the same piece of state (email verification, the OTP
+ * wait, the sync flag) go through one shared helper per transition, so the cases stay in step.
  */
 package unnamed;
 
@@ -38,8 +39,6 @@
 
    @Override
    public Object invoke() {
-      TimeUnit timeUnit;
-
       switch (this.selector) {
          case 0:
             // nextInt(2147418112) yields 0..2147418111, so adding 65536 gives 65536..2147483647:
@@ -77,129 +76,51 @@
          case 8:
             return UUID.randomUUID();
 
-         case 9: {
-            Choreographer choreographer;
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-               choreographer = Choreographer.getInstance();
-            } else {
-               // Off the main thread, fetch the Choreographer on the main dispatcher
-               // runBlocking declares InterruptedException, which Kotlin callers need not catch
-               try {
-                  choreographer = BuildersKt.runBlocking(Dispatchers.getMain(), new ChoreographerFetcher(2, null, 0));
-               } catch (InterruptedException e) {
-                  throw new RuntimeException(e);
-               }
-            }
-            // Messages sent through an async Handler are not held back by the main looper's
-            // synchronization barriers.
-            Handler handler = Handler.createAsync(Looper.getMainLooper());
-            UiDispatcher dispatcher = new UiDispatcher(choreographer, handler);
-            // The returned context holds both the dispatcher and its frame clock, so coroutines
-            // run in it see both elements.
-            return CoroutineContext.DefaultImpls.plus(dispatcher, dispatcher.frameClock);
-         }
+         case 9:
+            return mainUiContext();
 
          case 10:
             // Cancels a pending verification: loading stops and the listener is dropped without
             // being called.
-            EmailVerifier.setLoading(false);
-            EmailVerifier.listener = null;
-            return Unit.INSTANCE;
+            cancelEmailVerification();
+            return Unit.INSTANCE;
+
          case 11:
-            NotificationComposables.postSystemNotification("邮箱验证成功", "正在继续刚才的发送");
-
-            // Session no longer matches the verifying account: only reset
-            Session current = AuthManager.getSession();
-            // The session email is compared against EmailVerifier.email; on mismatch the state is
-            // cleared without calling the listener.
-            if (!Intrinsics.areEqual(current != null ? current.email : null, EmailVerifier.email)) {
-               EmailVerifier.setLoading(false);
-               EmailVerifier.listener = null;
-               return Unit.INSTANCE;
-            }
-
-            // All verification state is cleared and loading stopped before the listener runs, so
-            // the listener sees a settled state.
-            EmailVerifier.requestId++;
-            EmailVerifier.pendingEmail = null;
-            EmailVerifier.status = VerificationStatus.CLEAR;
-            EmailVerifier.setLoading(false);
-
-            // The listener is read and the field cleared before invoking it, so it runs at most
-            // once, and a listener it registers during the call is not wiped afterwards.
-            Function0 cb = EmailVerifier.listener;
-            EmailVerifier.listener = null;
-            if (cb != null) {
-               cb.invoke();
-            }
-
-            return Unit.INSTANCE;
+            completeEmailVerification();
+            return Unit.INSTANCE;
+
          case 12:
-
             // Marks ChatStore as not syncing; the default branch sets the same flag back to true.
-            ChatStore.syncing.setValue(false);
-
-            return Unit.INSTANCE;
+            setSyncing(false);
+            return Unit.INSTANCE;
+
          case 13:
-
             AuthManager.INSTANCE.clearSession();
-
-            return Unit.INSTANCE;
+            return Unit.INSTANCE;
+
          case 14:
-
             FlagHolder.setFlag(true);
-
-            return Unit.INSTANCE;
+            return Unit.INSTANCE;
+
          case 15:
-
             // Ends OTP loading and runs the stored listener once, clearing the field first, as in
             // case 11.
-            OtpState.loading.setValue(false);
-            Function0 cb2 = OtpState.listener;
-            OtpState.listener = null;
-            if (cb2 != null) {
-               cb2.invoke();
-            }
-
+            finishOtpWait(true);
             return Unit.INSTANCE;
 
          case 16:
-
             // Ends OTP loading but discards the listener without calling it.
-            OtpState.loading.setValue(false);
-            OtpState.listener = null;
-
+            finishOtpWait(false);
             return Unit.INSTANCE;
 
          case 17:
-
-            // Connect timeout is 15 seconds and read timeout 30 seconds; every other setting keeps
-            // the OkHttp default.
-            OkHttpClient.Builder config = new OkHttpClient.Builder();
-            timeUnit = TimeUnit.SECONDS;
-            config.connectTimeout(15L, timeUnit);
-            config.readTimeout(30L, timeUnit);
-
-            OkHttpClient client = new OkHttpClient(config);
-
-            return client;
+            return standardClient();
+
          case 18:
-
-            OkHttpClient.Builder config2 = new OkHttpClient.Builder();
-            timeUnit = TimeUnit.SECONDS;
-
-            // callTimeout bounds the whole call, so any request on this client fails after 8
-            // seconds in total.
-            config2.callTimeout(8L, timeUnit);
-            client = new OkHttpClient(config2);
-
-            return client;
+            return shortCallClient();
          case 19:
-
+         case 20:
             // Cases 19, 20, 24 and 25 do nothing and return Unit, while case 23 returns null.
-            return Unit.INSTANCE;
-         case 20:
-
             return Unit.INSTANCE;
          case 21:
 
@@ -213,25 +134,15 @@
          case 23:
          return null;
          case 24:
-         return Unit.INSTANCE;
          case 25:
-         return Unit.INSTANCE;
+            return Unit.INSTANCE;
+
          case 26:
-
-            // Starts a new OTP wait: any previous listener is dropped uncalled and loading is set
-            // to true.
-            OtpState.listener = null;
-            OtpState.loading.setValue(true);
-
+            startOtpWait();
             return Unit.INSTANCE;
 
          case 27:
-            // Writes and saves the prefs only when the strip is visible, so hiding it a second
-            // time saves nothing.
-            if (ChatStore.INSTANCE.isOnlineStripVisible()) {
-               ChatStore.onlineStripVisible.setValue(false);
-               ChatStore.INSTANCE.saveDisplayPrefs();
-            }
+            hideOnlineStrip();
             return Unit.INSTANCE;
 
          case 28:
@@ -239,12 +150,135 @@
             return Unit.INSTANCE;
 
          default:
-             // Any selector above 28 or below 0 lands here and then reaches the final return of
-             // Unit.
-             ChatStore.syncing.setValue(true);
+            // Any selector above 28 or below 0 lands here and then reaches the final return of
+            // Unit.
+            setSyncing(true);
 
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds a main-thread coroutine context holding a UiDispatcher and its frame clock. A new
+    * dispatcher is created on every call.
+    */
+   private static CoroutineContext mainUiContext() {
+      Choreographer choreographer;
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         choreographer = Choreographer.getInstance();
+      } else {
+         // Off the main thread, fetch the Choreographer on the main dispatcher
+         // runBlocking declares InterruptedException, which Kotlin callers need not catch
+         try {
+            choreographer = BuildersKt.runBlocking(Dispatchers.getMain(), new ChoreographerFetcher(2, null, 0));
+         } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+         }
+      }
+      // Messages sent through an async Handler are not held back by the main looper's
+      // synchronization barriers.
+      Handler handler = Handler.createAsync(Looper.getMainLooper());
+      UiDispatcher dispatcher = new UiDispatcher(choreographer, handler);
+      // The returned context holds both the dispatcher and its frame clock, so coroutines
+      // run in it see both elements.
+      return CoroutineContext.DefaultImpls.plus(dispatcher, dispatcher.frameClock);
+   }
+
+   /** Stops a pending email verification and drops its listener without calling it. */
+   private static void cancelEmailVerification() {
+      EmailVerifier.setLoading(false);
+      EmailVerifier.listener = null;
+   }
+
+   /**
+    * Finishes a successful email verification. If the session no longer matches the verifying
+    * account, the verification is only cancelled and the listener is not called.
+    */
+   private static void completeEmailVerification() {
+      NotificationComposables.postSystemNotification("邮箱验证成功", "正在继续刚才的发送");
+
+      // Session no longer matches the verifying account: only reset
+      Session current = AuthManager.getSession();
+      if (!Intrinsics.areEqual(current != null ? current.email : null, EmailVerifier.email)) {
+         cancelEmailVerification();
+         return;
+      }
+
+      // All verification state is cleared and loading stopped before the listener runs, so
+      // the listener sees a settled state.
+      EmailVerifier.requestId++;
+      EmailVerifier.pendingEmail = null;
+      EmailVerifier.status = VerificationStatus.CLEAR;
+      EmailVerifier.setLoading(false);
+      notifyEmailListener();
+   }
+
+   /**
+    * Reads and clears the email listener before invoking it, so it runs at most once, and a
+    * listener it registers during the call is not wiped afterwards.
+    */
+   private static void notifyEmailListener() {
+      Function0 cb = EmailVerifier.listener;
+      EmailVerifier.listener = null;
+      if (cb != null) {
+         cb.invoke();
+      }
+   }
+
+   /** Starts a new OTP wait: any previous listener is dropped uncalled and loading is set to true. */
+   private static void startOtpWait() {
+      OtpState.listener = null;
+      OtpState.loading.setValue(true);
+   }
+
+   /**
+    * Ends the OTP wait. The listener is read and cleared first; it is invoked once when notify is
+    * true and discarded uncalled otherwise.
+    */
+   private static void finishOtpWait(boolean notify) {
+      OtpState.loading.setValue(false);
+      Function0 cb = OtpState.listener;
+      OtpState.listener = null;
+      if (notify && cb != null) {
+         cb.invoke();
+      }
+   }
+
+   /** Sets the ChatStore syncing flag. */
+   private static void setSyncing(boolean syncing) {
+      ChatStore.syncing.setValue(syncing);
+   }
+
+   /**
+    * Writes and saves the prefs only when the strip is visible, so hiding it a second time saves
+    * nothing.
+    */
+   private static void hideOnlineStrip() {
+      if (ChatStore.INSTANCE.isOnlineStripVisible()) {
+         ChatStore.onlineStripVisible.setValue(false);
+         ChatStore.INSTANCE.saveDisplayPrefs();
+      }
+   }
+
+   /**
+    * Connect timeout is 15 seconds and read timeout 30 seconds; every other setting keeps the
+    * OkHttp default.
+    */
+   private static OkHttpClient standardClient() {
+      OkHttpClient.Builder config = new OkHttpClient.Builder();
+      config.connectTimeout(15L, TimeUnit.SECONDS);
+      config.readTimeout(30L, TimeUnit.SECONDS);
+      return new OkHttpClient(config);
+   }
+
+   /**
+    * callTimeout bounds the whole call, so any request on this client fails after 8 seconds in
+    * total.
+    */
+   private static OkHttpClient shortCallClient() {
+      OkHttpClient.Builder config = new OkHttpClient.Builder();
+      config.callTimeout(8L, TimeUnit.SECONDS);
+      return new OkHttpClient(config);
+   }
 }
